Several startup checks on the splash screen send a request and then wait for the answer with no limit. If no answer comes, the sequence stays on that step for good and the user is stuck on the splash.

Each request step should have a bounded wait: 20 seconds, or 30 for the third-party info step. When it runs out, the sequence should take the existing error path with a message naming the step. Answers arriving after that must not restart the abandoned sequence, though a fresh run must still work. No wait may fire after the screen is gone.

The startup sequence moves only when a state arrives in update. Some handlers set the next state themselves, but others only call a model singleton and return. The calls to creatRsa, getThirdInfo(true), isSpecialAccount, getUserInfoByToken and getFriendAndGroupIsLimit are all of that second sort. After each of them this class does nothing until somebody else sets a state on SplashStateMachine, presumably the model once its request completes.

So the sequence depends entirely on every request producing some state. The models probably set an error state for an ordinary failure, but that still has to be checked for each one, and a reply that is simply lost would leave nothing to react to. Nothing in these handlers bounds the wait. CrazeSplashActivity is built on this view model, so a stalled sequence here means a user looking at a splash screen that does not move.

The right place for the bound is this class, because it knows which steps wait and which do not. I could ask each model for a timeout, but that spreads one rule over three singletons that other screens probably share. It would also bound a single HTTP call and not the step. The third-party step may well involve more than one call before the next state arrives, and what the user experiences is the length of the step.

I describe the request steps in a small enum, RequestStep, with a limit and a message each. All five handlers then go through one method, startRequest, which notes the wait, posts a delayed task on the main looper and runs the request. The agreement popup deliberately stays outside this: there the sequence waits for a person, and a person may read for as long as they like.

The limits have to be generous. If one is shorter than the HTTP layer's own timeout, a slow request that succeeds today would be cut off. I settle on 20 seconds for the single requests and 30 seconds for the third-party step, which probably covers more work. The HTTP settings should be compared with these numbers. Anything finite is better than the present behaviour, so I prefer to err on the long side.

Order matters inside startRequest. The wait is posted before the request runs, because a model may answer during the call itself, for example from stored data. In that case update runs nested, finds the wait and stops it. With the reverse order, the nested answer would find nothing to stop, and the outer call would then arm a timer for a step that is already finished.

Any state arriving in update counts as the answer, so update stops the wait first and dispatches afterwards. I considered naming the expected next state for each step, but the models choose that state and may choose different ones for success and failure. Treating every state as progress avoids copying their decisions here, and it also covers an error state that a model sets itself.

When the limit passes, the pending task sets a SplashErrorState with the step's message. That is the path other failures in this class already take: doErrorState moves on to SplashCheckFirstStartUpState whatever the message says. Reusing it means no new command for the view. Whether the view leaves the splash from there still has to be checked, but a timed-out step then behaves like any other failed check and not like a special case.

Take a stored token "abc" with a user lookup that never answers. Under the present lines the token is handed to LoginModel, getUserInfoByToken is called, and SplashCheckTokenValidState is the last state the sequence reaches. Under the new lines the same call is made, and after 20000 ms SplashErrorState with "校验token超时" arrives, followed by SplashCheckFirstStartUpState. If the lookup answers after 3 seconds, update stops the wait and the sequence goes on as it does now.

The awkward case is an answer that comes too late. Suppose creatRsa answers at 25 seconds. The sequence has already failed at 20, and without a guard the late state would start the checks again underneath whatever the user is now doing. A late error is just as bad, since it would send the sequence to the first-startup check a second time. So I keep the error instance that the timeout creates, and while it is set update lets through only that instance and the first-startup state that follows from it. This relies on the machine handing observers the same object it was given, which is very likely but worth confirming.

That guard must not lock the view model for good. A SplashCheckAgreeUseState or SplashCheckNetAvalidState opens a new run, and no request here has a natural reason to answer with either. When one of them arrives, the remembered error is cleared and the checks proceed normally. An answer left over from the abandoned run could still slip into the new one, but the states carry no identity that would let me tell the two apart.

I do not resend a request after a timeout. Two outstanding requests can produce two answers, and each would push the sequence forward, so later steps would run twice. For creatRsa it is worse, because two keys might be created and the one stored last need not be the one the server prefers. Going once to the error path is easier to reason about. The cost shows in the friend and group limit step, where a silent request now leads to the error path even if earlier checks have passed; I accept that because the alternative is to stay stuck.

Closing the screen has to stop the wait too. onDestroy already detaches the observer, but a posted task would still hold this object and could set an error state on the shared machine, where a newer splash might be listening. Stopping the wait there closes that hole. I also let the task check that it is still the current wait before it acts, which covers a state delivered from another thread just as the limit passes. The models probably deliver on the main thread, but I would rather not depend on it for this.

Tests with a controllable looper should pin down a few things: a silent step produces exactly one error state at its limit and none before; an answer before the limit means no error state follows; a late state of any request step is ignored; a new network check after a timeout runs again; and destroying the owner during a wait sets no state at all. The popup path deserves a check as well, to show that no limit applies while the user has yet to agree.

@@ -3,12 +3,14 @@
  * initData registers this view model and sets the first state, and each later state change arrives
  * in update, which picks a handler by the state's class. A handler does one of three things: it
  * sets the next state directly, it starts a request on a model singleton without setting a state
- * here, or it publishes a SplashStateKt command on mState for the view. Listening stops in
- * onDestroy.
+ * here, or it publishes a SplashStateKt command on mState for the view. A started request is given
+ * a limited time to bring the next state; after that the sequence takes the error path and the
+ * late answer is ignored. Listening and waiting stop in onDestroy.
  */
 package com.meldevel.assemblechat.craze.vm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,22 @@
     private MutableLiveData<SplashStateKt> mState=new MutableLiveData<>();
 
     /**
+     * Runs the end of an unanswered wait on the main thread, whatever thread started the request.
+     */
+    private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait for the request that is under way, or null while no step is waiting for an answer.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * The error state set when a wait ran out. While it is kept, the run counts as abandoned and
+     * late answers are ignored; the start of a new run clears it.
+     */
+    private SplashErrorState mTimeoutError;
+
+    /**
      * Exposes the commands read-only; the null check rebuilds the holder if the field was ever
      * cleared.
      */
@@ -81,10 +99,22 @@
         // Detaching keeps the singleton machine from holding and calling this view model after its
         // owner is gone.
         SplashStateMachine.getInstance().removeObserver(this);
+        // A wait that outlived the screen would set an error state on the shared machine, where
+        // the next splash screen may already be listening.
+        stopWaiting();
     }
 
     @Override
     public void update(SplashState state) {
+        // Any state that arrives is the answer to the request under way, so its wait is over
+        // before the next handler may start another one.
+        stopWaiting();
+        if(isRunStart(state)){
+            mTimeoutError=null;
+        }else if(isLateAnswer(state)){
+            return;
+        }
+
         // Each branch maps one state class to its handler, and a state of any other class is
         // ignored. For a user who has agreed and is online, the path runs agree check, network
         // check, public-key check.
@@ -151,7 +181,7 @@
             // timestamp to compare with now.
             String strAfter = DateSSSUtils.getStrAfter(bean.getDueTime().replace("T", " "));
             if (DateUtil.getNowTimeStamp() > DateUtil.dateToStamp(strAfter)) {
-                AppModel.getInstance().creatRsa();
+                requestPublicKey();
             } else {
                 // Key and alias are handed to HttpUtils and the flag is set before the IM step, so
                 // both are in place when later steps run.
@@ -161,7 +191,7 @@
             }
 
         } else {
-            AppModel.getInstance().creatRsa();
+            requestPublicKey();
         }
     }
 
@@ -170,7 +200,8 @@
      */
     private  void doCheckIMSDKInit(){
         // 到这一步说明公钥有效了
-        AppModel.getInstance().getThirdInfo(true);
+        startRequest(RequestStep.THIRD_INFO,
+                () -> AppModel.getInstance().getThirdInfo(true));
     }
 
     private  void doCheckLogin(){
@@ -188,7 +219,8 @@
         // The user is read again from DataBus rather than passed on from doCheckLogin, and its
         // account goes to the special-account request.
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        LoginModel.getInstance().isSpecialAccount(userInfo.account);
+        startRequest(RequestStep.SPECIAL_ACCOUNT,
+                () -> LoginModel.getInstance().isSpecialAccount(userInfo.account));
     }
 
     private  void doCheckTokenValid(){
@@ -201,7 +233,8 @@
             //token如果存在，设置httpManage 中的token，去后台检验是否可用
             LoginModel.getInstance().setHttpManagerToken(token);
             // Runs after the token is set on the HTTP layer, so the user lookup is made with it.
-            LoginModel.getInstance().getUserInfoByToken();
+            startRequest(RequestStep.TOKEN,
+                    () -> LoginModel.getInstance().getUserInfoByToken());
         }
     }
 
@@ -245,14 +278,109 @@
     }
 
     private  void doErrorState(){
-        // Every error state, whatever its message, sends the sequence to the first-startup check.
+        // Every error state that update lets through, whatever its message, sends the sequence to
+        // the first-startup check. A step that ran out of time ends up here as well.
         SplashStateMachine.getInstance().setState(new SplashCheckFirstStartUpState());
     }
 
     private  void doGetGetFriendAndGroupLimit(){
         // Starts the limit request; doSuccessGoMainPage reads limit settings from DataBus under
         // S.Data.onGetFriendAndGroupIsLimit.
-        SettingModel.getInstance().getFriendAndGroupIsLimit();
+        startRequest(RequestStep.FRIEND_AND_GROUP_LIMIT,
+                () -> SettingModel.getInstance().getFriendAndGroupIsLimit());
+    }
+
+    /**
+     * Asks for a new public key, both when none is cached and when the cached one has expired.
+     */
+    private  void requestPublicKey(){
+        startRequest(RequestStep.PUBLIC_KEY,
+                () -> AppModel.getInstance().creatRsa());
+    }
+
+    /**
+     * Runs the request of a step and limits the time until the next state has to arrive.
+     */
+    private  void startRequest(RequestStep step, Runnable request){
+        stopWaiting();
+        mPendingRequest=new PendingRequest(step);
+        // The wait is posted before the request runs, so an answer that comes back during the call
+        // already finds it and stops it in update.
+        mTimeoutHandler.postDelayed(mPendingRequest, step.timeoutMs);
+        request.run();
+    }
+
+    private  void stopWaiting(){
+        if(mPendingRequest!=null){
+            mTimeoutHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest=null;
+        }
+    }
+
+    /**
+     * The agreement check and the network check open a run; no request is answered with them.
+     */
+    private  boolean isRunStart(SplashState state){
+        return state instanceof SplashCheckAgreeUseState
+                || state instanceof SplashCheckNetAvalidState;
+    }
+
+    /**
+     * After a timeout only the error state set for it and the first-startup check that follows
+     * belong to the sequence. Everything else is the answer to a request already given up.
+     */
+    private  boolean isLateAnswer(SplashState state){
+        return mTimeoutError!=null
+                && state!=mTimeoutError
+                && !(state instanceof SplashCheckFirstStartUpState);
+    }
+
+    /**
+     * The steps that wait for a request, each with its time limit and the message of the error
+     * state that ends the wait. The agreement popup is not among them, as it waits for the user.
+     */
+    private enum RequestStep {
+        PUBLIC_KEY(20000, "获取公钥超时"),
+        // Gets more time than the others, since the info request may be followed by further setup
+        // before the next state is set.
+        THIRD_INFO(30000, "获取第三方信息超时"),
+        SPECIAL_ACCOUNT(20000, "检查特殊账号超时"),
+        TOKEN(20000, "校验token超时"),
+        FRIEND_AND_GROUP_LIMIT(20000, "获取好友和群组限制超时");
+
+        private final long timeoutMs;
+        private final String timeoutMessage;
+
+        RequestStep(long timeoutMs, String timeoutMessage){
+            this.timeoutMs=timeoutMs;
+            this.timeoutMessage=timeoutMessage;
+        }
+    }
+
+    /**
+     * Ends the wait for one request: it runs only if no state has arrived within the step's limit.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final RequestStep step;
+
+        PendingRequest(RequestStep step){
+            this.step=step;
+        }
+
+        @Override
+        public void run() {
+            // A wait that was stopped or replaced just as its time ran out must not end the step
+            // that came after it.
+            if(mPendingRequest!=this){
+                return;
+            }
+            mPendingRequest=null;
+            // The error is remembered before it is set, so update can tell it from a late error
+            // of the request itself.
+            mTimeoutError=new SplashErrorState(step.timeoutMessage);
+            SplashStateMachine.getInstance().setState(mTimeoutError);
+        }
     }
 
 }
